Running a modal window can fail without anyone being told. If showing the dialog, or handing it to the context, throws anything other than a component access error, the command prints a stack trace and finishes as though the window had run, so the maplet carries on regardless. Any such failure should reach the caller as an execution error with a readable text, even when the original has no message, and with the original failure as its cause. Execution errors raised along the way should arrive unchanged. The switched-off waiting code, which ignores interrupts, should go.

The command fetches the dialog, makes it visible and passes it to the context, all inside one try. There are two ways out on failure. A ComponentAccessException is printed and turned into an ExecutionException. Everything else lands in catch(Exception ex), which prints the trace and does nothing more, so execute falls off its end and returns normally. The method declares ExecutionException, yet for a whole class of failures it never uses it.

That matters because a normal return is the only sign of success this method gives. Whoever runs the command probably goes on to the next one, and the user is left with a maplet whose window never appeared or never got registered with the context. The trace on the error stream is no substitute, since no code can react to it. The class is also used more widely than its name suggests: WmiMapletFactory maps the element name MCommandRunWindow to MCommandRunModalWindow, so ordinary run-window commands probably take the same path.

Take showWindow throwing an IllegalStateException with the message "no display". Under the present lines the trace is printed and execute returns as if all were well. Under the new lines the trace is still printed, and then an ExecutionException with the text "no display" is thrown, whose getCause() is the IllegalStateException. Callers that already deal with an ExecutionException from the component access case need nothing new to deal with this one.

A second case is getDialog returning null. The call to setVisible then throws a NullPointerException, which today is swallowed like the rest. Simply passing its message on is not good enough, because on older Java runtimes that message is null and the resulting error would say nothing. I therefore fall back on toString() when there is no localized message, which gives "java.lang.NullPointerException" there. On newer runtimes, which describe the null reference, that description is used instead. I don't add a separate check for a null dialog, as the general route now reports it.

The ComponentAccessException branch has a smaller form of the same weakness. It does throw, but it copies only the message, so the trace of the real failure is lost to the caller and a missing message stays missing. Sending it through the same private helper fixes both. For an exception with the message "no such window" the text of the ExecutionException is the same as today; the only difference is that its cause is now set.

The helper attaches the cause with initCause, not through a constructor. The only ExecutionException constructor this code uses takes a string, and I don't want to rely on one taking a cause as well. initCause belongs to Throwable and works as long as the string constructor hasn't already fixed the cause, which is probably so for a plain message constructor but is worth confirming when I compile and run it.

Some failures may already be ExecutionExceptions, for example if the context raises one while taking over the dialog. Today the general catch swallows those too, which is the most awkward case of all. Wrapping them would bury the specific type one level down, so I pass them on as they are. I test for this with instanceof inside the general catch and don't add a separate catch clause, because the compiler rejects a clause for a checked exception that the try body cannot throw, and I don't want the code to hinge on what showWindow declares.

Then there is the waiting code. The local block is fixed at false, so the window listener is never installed and the wait on lock is never reached, but the branch holds another silent exit: an InterruptedException is caught with an empty body and execute would return normally. I could mend that catch, but the branch has deeper trouble. The dialog is made visible before the wait begins, so a quick close could notify before anyone is waiting, and windowClosing does not fire when a dialog is hidden or disposed from code. Repairing all that for a path that cannot run makes no sense.

So I take out the flag, the lock, the listener and the wait, along with the two java.awt.event imports that only the listener needs. What remains is exactly the path that runs today: fetch the dialog, setVisible(true), then showWindow(dialog), in that order. I leave the order alone even though the dialog is visible before the context knows of it, since the context may depend on that, and changing it is a separate question.

The visible consequence is that a maplet which used to limp on after a failed window now gets an error. That is the aim, but I should check that showWindow does not throw as part of some normal shutdown, because that would now surface as well. Errors such as AssertionError are not caught by either clause today and still are not. I keep printStackTrace in both branches, so the console output people may look at does not disappear. The Javadoc of execute gains a description of the failure contract, including the exception to the cause rule.

Tests should use a context or dialog provider that throws on demand. One should pin down that a runtime exception with a message comes out as an ExecutionException with the same text and the original as its cause. Another should use an exception without a message and expect the type name in the text. A third should throw an ExecutionException from showWindow and expect the very same instance back. The ComponentAccessException case needs its text checked against today's, and the success case should confirm that the dialog is visible, reaches the context once, and that nothing is thrown.

@@ -4,9 +4,6 @@
 import com.tallezo.maplets.ComponentAccessException;
 import com.tallezo.maplets.ExecutionException;
 import com.tallezo.maplets.TypeMismatchException;
-
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -27,12 +24,15 @@
      *
      * Requires a set window attribute naming an element that provides a
      * JDialog. The dialog is made visible and handed to the context.
+     *
+     * @throws ExecutionException if fetching the dialog, showing it or
+     *  handing it to the context fails. The original failure is kept as the
+     *  cause, unless it is an ExecutionException itself, which is passed on
+     *  as it is.
      */
     public void execute() throws ExecutionException {
 
         JDialog dialog = null;
-        // Fixed to false here, so the dialog is handed to the context instead of being waited on.
-        boolean block = false;
 
         String xmlTag = "window";
         String nameRef = resolveValue(xmlTag);
@@ -57,46 +57,44 @@
 
         JDialogGettable runnable = (JDialogGettable)element;
 
-        // Only used when block is true.
-        Object lock = new Object();
-
         try {
             dialog = runnable.getDialog();
 
-            if (block) {
-                dialog.addWindowListener(new WindowAdapter() {
-                        public void windowClosing(WindowEvent e) {
-                            synchronized(lock){
-                                lock.notify();
-                            }
-                        }
-                    });
-            }
-
-            // Shown before the branch below, so it is visible whether or not the call waits.
             dialog.setVisible(true);
-            if (block) {
-                synchronized(lock){
-                    try{
-                        // An interrupt ends the wait quietly and execute returns normally.
-                        lock.wait();
-                    }catch (InterruptedException ie) { }
-                }
-            } else {
-                getContext().showWindow(dialog);
-            }
+            getContext().showWindow(dialog);
 
         } catch (ComponentAccessException e) {
 
-            // Printed and then rethrown as an ExecutionException carrying only the message.
             e.printStackTrace();
-            throw new ExecutionException(e.getLocalizedMessage());
+            throw wrapFailure(e);
         }
         catch(Exception ex) {
-            // Any other exception is printed and not rethrown, so execute returns normally.
+            // A window that failed to run must not look like one that ran.
             ex.printStackTrace();
+            if (ex instanceof ExecutionException) {
+                // Already the right kind of error, so keep its type and text.
+                throw (ExecutionException)ex;
+            }
+            throw wrapFailure(ex);
         }
 
     }
 
+    /**
+     * Wrap a failure in an ExecutionException that says what went wrong and
+     * keeps the failure as its cause.
+     */
+    private ExecutionException wrapFailure(Throwable failure) {
+
+        String message = failure.getLocalizedMessage();
+        if (message == null) {
+            // Some exceptions carry no message, so fall back on the type name.
+            message = failure.toString();
+        }
+
+        ExecutionException wrapped = new ExecutionException(message);
+        wrapped.initCause(failure);
+        return wrapped;
+    }
+
 }
